When saving or removing a user goes wrong, the outcome can mislead the caller. A creation whose commit fails hands back both a user and an error message, although only one of the two should be filled. Removing a user first clears the settings and then deletes the record without one transaction around them, so a failing delete can leave a user stripped of settings. A failure that yields no message comes back as null, which means success for update and delete. Failures should be unambiguous and leave nothing half done; one without a message should reach the caller as the exception itself.

The contract at the top of the class is short: slot 0 holds the object, slot 1 a message, and update and delete return null on success. Callers have nothing else to go on, so every failure path has to end in a result that cannot be read as anything but a failure. Three paths do not manage that at present.

The first is in create. The result of mgr.create(data) goes into result[0], and commitTransaction(ownTransaction) comes after it. If the commit throws, the catch block fills result[1] while result[0] still holds the user. The comment at the top of the method admits as much, yet the Javadoc promises that one of the two positions is filled. A caller that checks slot 0 first carries on with a user that was probably never stored.

Take create for user id "ADMIN" with description "Beheerder", where the insert works and the commit throws, and suppose investigate returns some text M. Under the present lines the caller receives a User in slot 0 and M in slot 1. With the assignment moved below the commit it receives null in slot 0 and M in slot 1. When nothing fails the result is the same as today: the User in slot 0 and null in slot 1.

I could instead leave the assignment where it is and set result[0] back to null in the catch block. That works too, but it fills a slot too early and then repairs it. If the slot is only filled once the commit has returned, the order of the statements carries the guarantee and nothing needs undoing. The local variable u is already there to hold the user in between.

The second path is delete. It builds a UserSettings for "emap" and the user id, calls us.remove(true), and then calls u.delete(). No transaction is opened, and the comment in the catch block says so: investigate gets null. If us.remove(true) fails, the user stays, which is fine. If u.delete() fails, the settings are already gone, and the method has no transaction of its own to hand over for undoing that.

Concretely, suppose "ADMIN" has settings and something still refers to the user record, so that u.delete() throws. Today the settings removal has been done by then, the caller gets a message, and the user most likely remains without settings. With both steps in one transaction, the exception arrives before commitTransaction, and investigate receives the transaction both steps ran in. The caller still gets the message, but the settings should survive along with the user.

Reversing the two steps is the cheaper alternative, and I do not want it. It only moves the gap: a failing settings removal would then leave orphaned settings for a user that no longer exists. Only a shared transaction covers both directions, so I keep the order as it is and put the commit after u.delete(). beginTransaction and commitTransaction with the ownTransaction flag are what the class uses for its other writes, so delete simply joins that pattern.

This rests on two assumptions that I have to check. One is that investigate rolls back the transaction it is given, which is probably why create and update pass tx. The other is that UserSettings does its work in the current transaction of DBPersistenceManager rather than on a connection of its own. If the second turns out to be wrong, the settings removal would still escape the rollback and delete would be no worse off than it is now, but the guarantee would not be complete.

There is also the case where delete is called while a transaction is already running. The flag from beginTransaction presumably says whether this call opened it, so that commitTransaction leaves an outer one alone. On a failure investigate would now get that outer transaction, where it used to get null. That is how update already behaves, and I think it is right: an outer unit of work containing a half-finished delete should not be committed as if nothing had happened.

The third path is the value that investigate returns. Update and delete return it directly, and null is their word for success. Create puts it in slot 1, where null next to an empty slot 0 would tell the caller nothing at all. Whether investigate ever returns null for an exception still has to be checked, but these methods trust it blindly, and the price of being wrong is a failed delete that is shown as a successful one.

For that case I want the original exception to go on to the caller. All these methods already declare throws Exception, so no signature changes. Making up a generic text is the obvious alternative, but the one fixed message I know from this class, "key_not_found", looks like a key that is translated elsewhere, and a new key would need a translation I cannot vouch for. The exception also keeps its cause, which an invented text would throw away. I test only for null: an empty text is already different from null and keeps going back as it does today.

The check belongs in one small private method that calls investigate and either returns its message or throws the exception it was given. Three catch blocks need the same rule, and written out three times it would soon differ somewhere. The throw happens after investigate has run, so whatever that does with the transaction has been done by then. If investigate itself throws, that exception passes through unchanged, just as now.

For callers the ordinary outcomes stay put. UserAdapter reads the array from create and the messages from update and delete, and the signatures and the meaning of null remain the same for it. The tests that expect null in slot 1 after a good create, or null from a good delete, should hold. What a caller can notice is an empty slot 0 after a failed commit, settings that are kept when a delete fails, and an exception where a failure without a message used to look like success.

Tests should pin down those three points. One lets the commit in create fail and asserts that slot 0 is null and slot 1 is not. One gives a user settings under "emap", makes the record undeletable, and asserts that delete returns a message and that both the user and the settings are still there. One provokes a failure without a message and expects the exception itself. The class comment and the Dutch Javadoc on create and delete should state the same promises, because the present comments describe the old behaviour.

@@ -12,6 +12,16 @@
 /**
  * Same result conventions as the other BO adapters: array slot 0 holds the object, slot 1 a
  * message; update and delete return null on success.
+ * <p>
+ * What a caller may rely on when something goes wrong in create, update or delete:
+ * <ul>
+ * <li>create never fills both slots. A user in slot 0 means that the commit went through as
+ * well; on a failure slot 0 stays empty.</li>
+ * <li>null from update or delete only ever means success. A failure for which there is no
+ * message is thrown, so that it cannot be mistaken for success.</li>
+ * <li>all work of one call is done in one transaction, so that a failure half way is not meant
+ * to leave half of it behind.</li>
+ * </ul>
  */
 public abstract class UserBO extends BOAdapter
 {
@@ -41,6 +51,9 @@
 	
 	/**
 	 * Maakt een nieuwe gebruiker
+	 * <p>
+	 * Gaat er iets mis, ook als dat pas bij het vastleggen van de transactie gebeurt, dan blijft het
+	 * eerste element leeg. Een fout waarvoor geen melding bestaat wordt als exception doorgegeven.
 	 * 
 	 * @param userId van de nieuwe gebruiker
 	 * @param description omschrijving van de nieuwe gebruiker
@@ -49,7 +62,8 @@
 	 */
 	public static Object[] create(String userId, String description, boolean admin, boolean web) throws Exception
 	{
-		// Slot 0 is set before the commit, so a failing commit leaves both slots filled.
+		// Slot 0 is set after the commit, so a failing commit never leaves a user next to the
+		// message in slot 1.
 		Object[] result = new Object[2];
 
 		UserManager mgr = UserManagerFactory.getInstance();
@@ -71,12 +85,15 @@
 		try
 		{
 			User u = mgr.create(data);
+			commitTransaction(ownTransaction);
+
+			// Only hand out the user once nothing can fail any more.
 			result[0]= u;
-			commitTransaction(ownTransaction);
 		}		
 		catch(Exception ex)
 		{
-			result[1]= investigate(ex,tx);
+			// Throws ex when there is no message; two empty slots would tell the caller nothing.
+			result[1]= failureMessage(ex,tx);
 		}
 			
 		return result;
@@ -109,35 +126,68 @@
 		}
 		catch(Exception ex)
 		{
-			return investigate(ex,tx);
+			// Throws ex when there is no message; returning null would read as success.
+			return failureMessage(ex,tx);
 		}
 		
 	}
 
 	/**
-	 * Verwijdert de opgegeven gebruiker
+	 * Verwijdert de opgegeven gebruiker, samen met zijn instellingen
+	 * <p>
+	 * Beide stappen lopen in één transactie: mislukt het verwijderen van de gebruiker, dan horen ook
+	 * zijn instellingen te blijven bestaan.
 	 * 
 	 * @param u gebruiker die verwijderd moet worden
 	 * @return Null als de gebruiker succesvol is verwijderd. Bij voorkomen van een bedrijfslogische fout wordt deze geretourneerd.
-	 * @exception Exception als er een onderliggende fout optreedt in de emap of jsql modules
+	 * @exception Exception als er een onderliggende fout optreedt in de emap of jsql modules, of als er voor een fout geen melding bestaat
 	 */
 	public static String delete(User u) throws Exception
 	{
+		// Same pattern as create and update: the flag goes to commitTransaction, tx to the
+		// failure handling.
+		boolean ownTransaction=beginTransaction();
+		DBTransaction tx=DBPersistenceManager.getCurrentTransaction();
 	
 		try
 		{
 			// The user's settings under "emap" are removed before the user record. If that removal
-			// fails, u.delete() is not reached and the user stays.
+			// fails, u.delete() is not reached and the user stays. If u.delete() fails, the settings
+			// removal has not been committed yet and goes with the transaction.
 			UserSettings us = new UserSettings("emap", u.getUserId());
 			us.remove(true);
 			u.delete();
-			 return null;
-   		}
+
+			commitTransaction(ownTransaction);
+			return null;
+		}
 		catch(Exception ex)
 		{
-			// No transaction is opened here, so investigate gets null.
-			return investigate(ex, null);
+			// Throws ex when there is no message; returning null would read as success.
+			return failureMessage(ex,tx);
 		}
+	}
+
+	/**
+	 * Bepaalt de foutmelding bij een mislukte bewerking. Het resultaat is nooit null, omdat null voor
+	 * de aanroeper betekent dat de bewerking gelukt is.
+	 * 
+	 * @param ex de opgetreden fout
+	 * @param tx de transactie waarin de fout optrad
+	 * @return de foutmelding
+	 * @exception Exception de opgetreden fout zelf, als er geen melding voor bestaat
+	 */
+	private static String failureMessage(Exception ex, DBTransaction tx) throws Exception
+	{
+		// investigate goes first, so that the transaction is dealt with before ex is thrown.
+		String message=investigate(ex,tx);
+
+		if(message==null)
+		{
+			throw ex;
+		}
+
+		return message;
 	}
 
 
